When an eclipse or a Lunatic Moon ends, its music cuts off dead in the middle of a phrase on the tick the event flag turns false. The same jolt happens when an eclipse begins during a Lunatic Moon and takes over. An event's ending should let its track fade to silence over a couple of seconds instead. If the event turns back on during that fade, the track should swell back up, not start a second copy. Leaving the world and the public stop calls used by other client code must still silence a track at once.

Once per client tick, at the END phase, the tick handler works out two flags. `eclipse` is true when a level is loaded and the eclipse is active. `lunatic` is true when a level is loaded, there is no eclipse, and the Lunatic Moon is active. For every flag that is false it calls `stopEclipseTrack` or `stopLunaticMoonTrack`. Each of those hands the instance to the sound manager's stop method and then nulls the field. The sound is therefore cut on the very tick the flag flips, wherever the loop happens to be. For a looping music track heard with no attenuation and no falloff, that is an audible chop. It happens at the end of every eclipse and every Lunatic Moon. It also happens when an eclipse arrives during a Lunatic Moon, because `lunatic` is gated on `!eclipse`.

`Track` extends `AbstractSoundInstance`, which is a fixed sound. Once the sound engine has started it, nothing changes its volume afterwards. To fade, the track has to be ticked by the engine and lower its own volume as it goes. The game already provides this through `AbstractTickableSoundInstance`. The engine calls its tick method, `m_7788_`, every unpaused tick and pushes the new volume to the channel. If the instance reports that it has stopped, the engine drops it. So `Track` should extend that class instead. It takes the same constructor arguments, and it still inherits the looping, relative and attenuation fields the constructor sets today.

Inside `Track` I keep an integer `loudness` that runs from `FADE_TICKS` (full) down to 0, along with a `fading` flag. On each tick, a fading track steps `loudness` down by one and sets the volume field `f_119573_` to `loudness / FADE_TICKS`. When `loudness` reaches 0 the track calls its own `m_119609_` stop. A track that is not fading but is below full climbs back by one step per tick. A track at full volume does nothing. I use an integer count rather than subtracting a float step from the volume, because then the fade lasts exactly `FADE_TICKS` ticks and never needs an extra tick to clear a rounding remainder. `FADE_TICKS` is 40, about two seconds at the normal tick rate.

The tick handler then changes in one main way. An ended event no longer calls the stop method. It calls `fadeOut()` on the track, and the track stays in its static field while it fades. Keeping the field set gives two useful results. First, the closing `if (eclipseTrack != null || lunaticMoonTrack != null)` branch still holds the game's own music off during the fade, so vanilla music cannot start over a track that is still audible. Second, the existing `m_120403_` check already clears a field once the sound manager no longer plays the instance. A track that faded out and stopped itself is therefore forgotten by that check, with no new bookkeeping. The engine removes a stopped tickable instance in the same pass that ticks it. That pass very probably runs before the END phase of the client tick, so the check sees it gone on that same tick.

I considered an alternative: nulling the field right away and keeping fading instances in a separate list. That would lose the hold on vanilla music during the fade and add a second collection to manage. It would also let a returning event start a fresh copy on top of the one still fading. Leaving the track in its field avoids all three problems.

That leads to the return case. Suppose the event turns on again while its track is fading. Today the field would already be null, so a new instance would be built. Now the field is still set, so the build branch becomes two-way. It builds a track when the field is null, and otherwise calls `resume()`, which clears `fading` so the track climbs back to full at the same pace. Calling `resume()` every tick on a track that never faded costs nothing, because the tick then returns early. `fadeOut()` is also called every tick while the event stays off, and repeating it does no harm.

The no-world case must stay immediate. When `mc.f_91073_` is null the current comment promises that both tracks stop, and fading with no level would at best leave music lingering over the title screen. So when `level` is null the handler still calls both stop methods before the fade branches. Those calls null the fields, the fade branches then see nothing to fade, and the behaviour matches today. I update that comment to say the stop happens at once, with no fade.

The public `stopEclipseTrack` and `stopLunaticMoonTrack` keep their bodies and their promise to stop at once. The client eclipse and Lunatic Moon handlers call them to silence a track without delay, and that must not turn into a two-second tail. Stopping a track that is mid-fade through these methods simply cuts it and clears the field, which is also correct.

Take one example. An eclipse is playing at full volume, and on some tick `Eclipse.isActive` turns false. Under the present lines the handler calls `stopEclipseTrack`, the sound ends that tick, `eclipseTrack` is null, and the game's music delay is no longer pushed. Under the new lines, `fadeOut()` is called and the field stays set. Over the next ticks the volume goes 39/40, 38/40 and so on, and the game's music stays held off. After 40 engine ticks the track stops itself, the `m_120403_` check nulls the field, and from then on vanilla music is free to come back.

Second example, the overlap. A Lunatic Moon plays, then an eclipse begins. Today `lunatic` becomes false, the moon track is cut, and the eclipse track starts on the same tick. With the change the moon track fades across 40 ticks while the new eclipse track starts at full volume. The result is a short crossfade. The eclipse still wins, as the class comment says, and the comment beside the `lunatic` gate changes from "stopped" to "fades out".

There are a few smaller edge cases. The engine does not tick tickable sounds while the game is paused, so the fade freezes in the pause menu and carries on afterwards. That is the right behaviour. If the engine drops or refuses a fading track for any other reason, the existing check clears the field just as it does today. If the event is active at that moment, a new track is built at full volume. The header comment changes so that it describes fading, the instant stop with no world, and the resume on return. The class javadoc gains a sentence about the fade. The import of `AbstractSoundInstance` becomes `AbstractTickableSoundInstance`, since the nested class is its only user.

A test should pin down several things. After the event flag goes false the track survives exactly `FADE_TICKS` engine ticks with strictly falling volume, and it stops on the last one. The game's music stays delayed until the field is cleared. An event that returns mid-fade keeps the same instance and climbs back to volume 1.0 without a second instance being played. A null level stops both tracks on that tick. The public stop methods still silence a fading track immediately.

@@ -1,9 +1,10 @@
 /*
- * Runs once per client tick, at the tick's end. It reads which sky event is active and stops the
- * track of any event that has ended. It then forgets tracks the sound manager no longer plays,
- * starts a new track for an active event that has none, and delays the game's own music while any
- * track exists. The two static Track fields are the only state, and the public stop methods share
- * them so other code can silence a track at once.
+ * Runs once per client tick, at the tick's end. It reads which sky event is active and fades out
+ * the track of any event that has ended, or stops both at once when no world is loaded. It then
+ * forgets tracks the sound manager no longer plays (a fully faded one among them), starts a new
+ * track for an active event that has none or lifts a fading one back up, and delays the game's own
+ * music while any track exists. The two static Track fields are the only state, and the public
+ * stop methods share them so other code can silence a track at once, fade or no fade.
  */
 package com.example.goetyastrology.client;
 
@@ -13,7 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.client.resources.sounds.AbstractSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -28,7 +29,8 @@
 /**
  * The music of the sky events: {@code music.eclipse} loops while an eclipse darkens the day and
  * {@code music.lunatic_moon} while a Lunatic Moon hangs. The game's own music is held off while
- * either plays. When both events overlap the eclipse wins, as it does for the confuser focus.
+ * either plays. When both events overlap the eclipse wins, as it does for the confuser focus. A
+ * track whose event ends fades to silence over about two seconds instead of cutting off.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
 public final class CelestialMusic {
@@ -41,6 +43,8 @@
      */
     @Nullable
     private static Track lunaticMoonTrack;
+    /** How many ticks a track takes to fade from full volume to silence, or back. */
+    private static final int FADE_TICKS = 40;
 
     private CelestialMusic() {
     }
@@ -71,19 +75,26 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        // This is null when no world is loaded. Both flags are then false and both tracks stop.
+        // This is null when no world is loaded. Both flags are then false and both tracks stop at
+        // once, with no fade.
         ClientLevel level = mc.f_91073_;
         // The client flags already fall back to false outside the overworld and out of their hours.
         boolean eclipse = level != null && Eclipse.isActive(level);
-        // Gated on !eclipse, so during an overlap this stays false and the Lunatic Moon track is
-        // stopped just below.
+        // Gated on !eclipse, so during an overlap this stays false and the Lunatic Moon track
+        // fades out just below while the eclipse track starts.
         boolean lunatic = level != null && !eclipse && LunaticMoon.isActive(level);
 
-        if (!eclipse) {
+        if (level == null) {
             stopEclipseTrack();
+            stopLunaticMoonTrack();
         }
-        if (!lunatic) {
-            stopLunaticMoonTrack();
+        // An ended event's track fades rather than stopping. It stays in its field, and so keeps
+        // the game's music held off, until it has stopped itself and the check below drops it.
+        if (!eclipse && eclipseTrack != null) {
+            eclipseTrack.fadeOut();
+        }
+        if (!lunatic && lunaticMoonTrack != null) {
+            lunaticMoonTrack.fadeOut();
         }
         // A track the sound engine dropped or refused is built again below.
         if (eclipseTrack != null && !mc.m_91106_().m_120403_(eclipseTrack)) {
@@ -94,13 +105,23 @@
         }
         // A new instance is built instead of replaying the old one, which a stop call or the check
         // above has already dropped.
-        if (eclipse && eclipseTrack == null) {
-            eclipseTrack = new Track(ModSounds.MUSIC_ECLIPSE.get());
-            mc.m_91106_().m_120367_(eclipseTrack);
+        // An event that comes back while its track still fades raises that track again instead of
+        // stacking a second one on it.
+        if (eclipse) {
+            if (eclipseTrack == null) {
+                eclipseTrack = new Track(ModSounds.MUSIC_ECLIPSE.get());
+                mc.m_91106_().m_120367_(eclipseTrack);
+            } else {
+                eclipseTrack.resume();
+            }
         }
-        if (lunatic && lunaticMoonTrack == null) {
-            lunaticMoonTrack = new Track(ModSounds.MUSIC_LUNATIC_MOON.get());
-            mc.m_91106_().m_120367_(lunaticMoonTrack);
+        if (lunatic) {
+            if (lunaticMoonTrack == null) {
+                lunaticMoonTrack = new Track(ModSounds.MUSIC_LUNATIC_MOON.get());
+                mc.m_91106_().m_120367_(lunaticMoonTrack);
+            } else {
+                lunaticMoonTrack.resume();
+            }
         }
         if (eclipseTrack != null || lunaticMoonTrack != null) {
             // Called every tick, so the game's music never starts over the event's: each call only
@@ -109,8 +130,16 @@
         }
     }
 
-    /** A music track that loops until stopped, heard the same wherever the listener stands. */
-    private static final class Track extends AbstractSoundInstance {
+    /**
+     * A music track that loops until stopped, heard the same wherever the listener stands. It can
+     * sink to silence over {@link #FADE_TICKS} ticks and stops itself once it gets there.
+     */
+    private static final class Track extends AbstractTickableSoundInstance {
+
+        /** Fade steps of loudness left, from FADE_TICKS (full) down to 0 (silent). */
+        private int loudness = FADE_TICKS;
+        /** Whether the track sinks toward silence rather than climbing back to full. */
+        private boolean fading;
 
         private Track(SoundEvent event) {
             // Played in the MUSIC source, so the music volume setting governs it. Each track gets
@@ -121,5 +150,32 @@
             this.f_119582_ = true;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
         }
+
+        /** Starts or continues the fade to silence. */
+        private void fadeOut() {
+            this.fading = true;
+        }
+
+        /** Cancels a fade, so the track climbs back to full volume at the same pace. */
+        private void resume() {
+            this.fading = false;
+        }
+
+        // Called by the sound engine on each unpaused tick while the track plays.
+        @Override
+        public void m_7788_() {
+            if (this.fading) {
+                this.loudness--;
+                if (this.loudness <= 0) {
+                    this.m_119609_();
+                    return;
+                }
+            } else if (this.loudness < FADE_TICKS) {
+                this.loudness++;
+            } else {
+                return;
+            }
+            this.f_119573_ = (float) this.loudness / FADE_TICKS;
+        }
     }
 }
